The level picker reads saved progress only once, when the screen object is first built. After a player clears a level and comes back to the list, the newly unlocked level still shows as locked. Scores, best scores and stars are stale too, and the list still scrolls to where the furthest unlocked level used to be. The picker should reflect current progress every time it is shown again. "Next level" should keep advancing from the row the player last chose. Rows should keep their centred layout on every showing.

Today the constructor does all the work of reading progress. It asks MyLevelPre for the level array and creates one MyListItem per index, passing each row its lock flag, score, best score and star count. It wraps the rows in a MyListView and a ScrollPane and turns the highest unlocked index into a scroll fraction. show() never touches any of that. It clears the stage, re-adds the same bgImg, scroll and overlay actors, and starts the slide-in tweens on the same items array. So whatever was saved when the screen was constructed is what the player sees for the life of the object.

That is a real gap for this screen. The MainMenuScreen creates it once and hands it to the game with setListSeletorScreen, so the same instance is probably reused across many visits. The natural loop is: open the list, tap a level, play it, clear it, and return. That loop is exactly where progress changes, and the picker ignores the change. A row's lock flag matters because the click handler only calls showFadeOut when getLock() is false. A level unlocked during play therefore stays untappable until the whole screen object is recreated.

The fix I want is to read saved progress again and rebuild the rows whenever the screen comes back after being hidden. I need MyListItem to take its data somewhere other than the constructor. The only API I can rely on is the one the file already uses. MyListItem takes lock, score, best score and stars in its constructor, and MyListView takes the items array in its constructor. Nothing here shows a setter for updating a row in place. Rebuilding the rows, the list view and the scroll pane together is the only approach grounded in what this code already calls, so that is what I do.

The rebuild goes into one private method, buildList. It holds the row loop, the list creation with its click listener, the scroll pane setup, and the scroll-to-unlocked step. The constructor keeps the things that do not depend on progress: the background, the title, the row margin and width, the list style, and the overlays. It then calls buildList once. The scroll positioning ladder moves unchanged into its own method, scrollToLevel, so buildList stays readable. The clamps and range adjustments are the same, and so is the final division by Constants.listSize.

One trap sits in the constructor. listX is first set to the centred margin, and the rows are created with that value. Then listX is reset to 0 so the list itself starts at the left edge. If buildList ran a second time with that field, every rebuilt row would get a margin of 0 and lose its centring. I split the two meanings. A new itemX field holds the centred margin, computed once from Assets.lockbgTr[0]. ItemW is derived from itemX exactly as it was from listX. listX is set to 0 right away and only positions the list and the scroll pane. The comment about resetting listX after the rows were created would become false, so I reword it to describe the split.

The other trap is clickedActor. getNextLevelItem finds the stored row by identity in items and advances it. The game screen probably uses this for its "next level" flow. After a rebuild, the old row object is no longer in the new array. The loop would then fall through and return items[0], sending the player back to the first level. So buildList first looks up the index of clickedActor in the old array, before it replaces the array. After building the new rows, it points clickedActor at the new row with the same index. Both arrays have length Constants.listSize, so an index found in the old array is always valid in the new one. If clickedActor is null or not found, the index stays -1 and clickedActor is left alone. That matches how getNextLevelItem already treats a missing row.

The click listener now closes over a final local, clickedList, rather than the list field. Each listener reads the selection of the list it is attached to, even after the field points at a newer list. The old list is no longer on the stage once show() calls stage.clear(), so this is mostly defensive. It also keeps the listener from ever reading a list it is not attached to.

To avoid rebuilding on the very first show, I add a progressStale flag. It starts false because the constructor has just read progress. hide() sets it to true. When the picker hands off to the loading screen, game.setScreen will call hide() on this screen. show() calls buildList and clears the flag when it is set, and it does this before stage.clear() re-adds scroll, so the new scroll pane is the one placed on the stage. The slide-in loop in show() then runs over the new items, which is what it should animate. I considered rebuilding unconditionally in show(), or moving all building out of the constructor. The first doubles the work on the first visit. The second leaves items null until the first show, and dispose and getNextLevelItem both dereference items.

Old rows and their tweens need a check. handMENU_CLASS kills all tweens before leaving, so on the tap path nothing animates the old rows afterwards. On a path where the screen is hidden mid slide-in, a leftover tween may still move an old row. That row is off the stage and unreferenced, so this is harmless. dispose still removes every row in the current items array, which is what it needs to detach.

Take an example, using a list of 200 levels as the existing comment does. Suppose levels 0 to 9 were unlocked when the screen was built. The loop leaves lockIndex at 9. The clamp keeps it at 9, the under-50 branch makes it 8, and the scroll goes to 8/200 = 0.04. The player then clears level 9 and level 10 becomes unlocked in saved progress. Under the present lines, returning shows row 10 locked with its old zero score, and the scroll stays at 0.04. Under the new lines, hide() marks the screen stale and show() rebuilds. lockIndex becomes 10, the under-50 branch makes it 9, and the scroll goes to 9/200 = 0.045. Row 10 is created unlocked and is tappable.

A second example covers clickedActor. The player taps row 4, so clickedActor is items[4]. The game later calls getNextLevelItem, which moves clickedActor to items[5] of the old array. When the player returns, buildList finds index 5 in the old array and sets clickedActor to the new items[5]. A later getNextLevelItem then returns the new items[6]. Without the remap it would return the new items[0].

Behaviour that callers see otherwise stays put. getElementTypeNum is untouched, so the NormalGameScreen use of it is unaffected. handMENU_CLASS, getNextLevelItem, render and dispose keep their code. The Log line "A" still prints once from the constructor. The class header comment said rows and scroll pane are created once, so I rewrite it to describe the rebuild and the clickedActor remap. The items field comment now says buildList fills the array.

A test should pin down three things. First, after saved progress changes between a hide() and a show(), a formerly locked row reports getLock() false. Second, the scroll percentage follows the new highest unlocked index. Third, a row stored before the rebuild still leads getNextLevelItem to the next index in the new array. It should also check that the first show() after construction does not replace the items array, and that rebuilt rows keep the centred margin itemX rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling level picker, one row per level, from saved progress and scrolls it near
- * the furthest unlocked level. The constructor creates every row and the scroll pane once, while
- * show() re-adds them and slides each row in. A tap on an unlocked row stores it in clickedActor
- * and slides every row away; when the first row's tween completes, handMENU_CLASS hands the stored
- * row to the loading screen. getNextLevelItem later advances clickedActor along the same array.
+ * the furthest unlocked level. The constructor creates every row and the scroll pane, and show()
+ * creates them again from saved progress whenever the screen has been hidden in between, then
+ * re-adds them and slides each row in. A tap on an unlocked row stores it in clickedActor and
+ * slides every row away; when the first row's tween completes, handMENU_CLASS hands the stored
+ * row to the loading screen. getNextLevelItem later advances clickedActor along the current array;
+ * a rebuild keeps clickedActor at the same index in the new array.
  */
 package com.welnetia.scence;
 
@@ -43,8 +45,8 @@
 	private static final String TAG = "ListSeletorScreen";
 
 	/**
-	 * One row per level index, filled in the constructor and read by the tweens, the click handler
-	 * and getNextLevelItem.
+	 * One row per level index, filled by buildList and read by the tweens, the click handler and
+	 * getNextLevelItem.
 	 */
 	private MyListItem[] items = null;
 	private Image bgImg;
@@ -53,6 +55,19 @@
 	 */
 	private Actor clickedActor = null;
 	private ScrollPane scroll;
+	/**
+	 * The list holding the rows; created again with them whenever saved progress is read.
+	 */
+	private MyListView list;
+	private List.ListStyle listStyle;
+	/**
+	 * Left margin that centres a row on screen; the list itself sits at listX.
+	 */
+	private float itemX = 0;
+	/**
+	 * Set when the screen is hidden, so the next show() reads saved progress again.
+	 */
+	private boolean progressStale = false;
 
 	private float listX = 100;
 	private float listY = 85;
@@ -75,12 +90,48 @@
 		leveltitle=new MyImage(Assets.Trleveltitle);
 		leveltitle.setPosition((mScreenW-Assets.Trleveltitle.getRegionWidth())/2, mScreenH-Assets.Trleveltitle.getRegionHeight()-40);
 		// 列表数据遮罩创建
-		listX = (mScreenW - Assets.lockbgTr[0].getRegionWidth()) / 2;
-		ItemW = mScreenW - listX * 2;
+		itemX = (mScreenW - Assets.lockbgTr[0].getRegionWidth()) / 2;
+		ItemW = mScreenW - itemX * 2;
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Assets.Trmainbg));
+		Color color = new Color();
+		listStyle = new List.ListStyle(null, color, color, drawable);
+
+		// The rows take the centred margin in itemX, so the list itself starts at the left edge.
+		listX = 0;
+
+		Log.i(TAG, "A");
+
+		buildList();
+
+		shardertop = new MyImage(Assets.Trtop);
+		shardertop.setPosition(0, mScreenH - Assets.Trtop.getRegionHeight());
+		// The top and bottom overlays let touches pass through to the list.
+		shardertop.setTouchable(Touchable.disabled);
+		sharderbt = new MyImage(Assets.Trbuttom);
+		sharderbt.setPosition(0, 0);
+		sharderbt.setTouchable(Touchable.disabled);
+
+		multiplexer = new InputMultiplexer();
+	}
+
+	/**
+	 * Reads saved progress and creates every row, the list and the scroll pane from it, then
+	 * scrolls near the furthest unlocked level. A row stored in clickedActor is replaced by the new
+	 * row at the same index, so getNextLevelItem keeps advancing from it.
+	 */
+	private void buildList() {
+		int clickedIndex = -1;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (clickedActor == items[i]) {
+					clickedIndex = i;
+					break;
+				}
+			}
+		}
+
 		items = new MyListItem[Constants.listSize];
 		LevelItem[] listItemArray = MyLevelPre.getIntanse().getLevelItemArray();
-
-		Log.i(TAG, "A");
 
 		int lockIndex = 0;
 		for (int i = 0; i < items.length; i++) {
@@ -96,7 +147,7 @@
 					listItem == null ? 0 : listItem.score,
 					listItem == null ? 0 : listItem.bestscore,
 					listItem == null ? 0 : listItem.starNum,
-					listX, ItemW, ItemH, bgStyle, tempItemTypeNum);
+					itemX, ItemW, ItemH, bgStyle, tempItemTypeNum);
 			if (listItem != null && !listItem.lock) {
 
 				// Ends as the highest unlocked index, since later matches overwrite earlier ones.
@@ -107,23 +158,17 @@
 			items[i].totalTime = 150 + i * 10;
 
 		}
-		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Assets.Trmainbg));
-		Color color = new Color();
-		List.ListStyle listStyle = new List.ListStyle(null, color, color, drawable);
-
-		final MyListView list = new MyListView(items, listStyle, ItemH+20);
-
-		// Reset to 0 only after the rows have taken the centred margin, so the list itself starts
-		// at the left edge.
-		listX = 0;
+
+		final MyListView clickedList = new MyListView(items, listStyle, ItemH+20);
+		list = clickedList;
 		list.setPosition(listX, listY);
 		list.setSize(mScreenW - ItemW  * 2, mScreenH - listY-100);
 		list.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				clickedActor = list.getSelection();
-				Log.i(TAG, "getSelectedIndex() = " + list.getSelectedIndex());
+				clickedActor = clickedList.getSelection();
+				Log.i(TAG, "getSelectedIndex() = " + clickedList.getSelectedIndex());
 				// Locked rows play the click sound but do nothing else.
 				if (!((MyListItem) clickedActor).getLock()) {
 					showFadeOut();
@@ -140,6 +185,17 @@
 		// 关闭ScrollPane的平滑滚动
 		scroll.setSmoothScrolling(false);
 
+		scrollToLevel(lockIndex);
+
+		if (clickedIndex >= 0) {
+			clickedActor = items[clickedIndex];
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row near the given unlocked index is in view.
+	 */
+	private void scrollToLevel(int lockIndex) {
 		// 使列表视图跟锁定的item对齐
 		lockIndex = lockIndex < 3 ? 0 : lockIndex;
 		// The clamp lifts the 0 set above to 1, and the branch below brings anything under 3 back
@@ -181,16 +237,6 @@
 		// For example, index 9 in a list of 200 scrolls to 0.045 of the way down.
 		float sroll_y = lockIndex * 1f / Constants.listSize;
 		scroll.setScrollPercentY(sroll_y);
-
-		shardertop = new MyImage(Assets.Trtop);
-		shardertop.setPosition(0, mScreenH - Assets.Trtop.getRegionHeight());
-		// The top and bottom overlays let touches pass through to the list.
-		shardertop.setTouchable(Touchable.disabled);
-		sharderbt = new MyImage(Assets.Trbuttom);
-		sharderbt.setPosition(0, 0);
-		sharderbt.setTouchable(Touchable.disabled);
-
-		multiplexer = new InputMultiplexer();
 	}
 
 	/**
@@ -258,6 +304,12 @@
 
 	@Override
 	public void show() {
+		// Progress may have changed while another screen was up, such as a level being cleared and
+		// the next one unlocked, so the rows are read again before they slide in.
+		if (progressStale) {
+			buildList();
+			progressStale = false;
+		}
 		stage.clear();
 		stage.addActor(bgImg);
 		stage.addActor(scroll);
@@ -302,6 +354,8 @@
 		super.hide();
 		// Stops trapping the back key once another screen takes over.
 		Gdx.input.setCatchBackKey(false);
+		// The next show() reads saved progress again.
+		progressStale = true;
 	}
 
 	public void dispose() {
